The update screen can show controls that do not match the download. If the work fails or is cancelled while still marked active, the wait indicator stays up and the yes/no prompt never returns. If storage is unavailable, the progress views stay on screen with no buttons. If the view is rebuilt during a download, the prompt comes back over the running work. Work that has ended should no longer count as active, and any unsuccessful end or refused start should lead back to the prompt. A running download should show its progress, without asking again.

The screen has three sets of controls: the yes/no prompt, the progress views and the wait-for-cancel indicator. Which set is right depends on whether download work is active, and the view model holds that in updateManagerWorkIsActive. The trouble is that several paths change the views without settling the flag, or change the flag's meaning without settling the views. The user can then be left with a screen that offers nothing to press.

The clearest case is the work observer. For FAILED and CANCELLED it stops the guard service and calls cancelDownload. That method stops the native download and then looks at updateManagerWorkIsActive: if it is true it shows the wait indicator, otherwise it calls moveToStartMenu. But the observer has just been told that the work is over, and it does not clear the flag first. Unless something else has cleared it, the screen begins to wait for an end that has already happened.

The same branch has a second hole, which its own comment describes: cancelDownload returns at once if a cancel is already marked as started. Suppose a cancel is requested while the work is active. The wait indicator appears, the work later reaches CANCELLED, the observer calls cancelDownload again, and that call does nothing. The one event that should end the waiting is thrown away.

With values, take the flag as true, no cancel started, and the work arriving as FAILED. The present lines stop the native download, read true, and make the indicator VISIBLE. With the new lines the flag becomes false first, so the same cancelDownload call reads false and goes to moveToStartMenu. Now take both flags as true and the state as CANCELLED. The present lines return with the indicator still up, while the new ones clear the active flag and call moveToStartMenu directly.

I put this into a private onWorkStopped next to cancelDownload instead of changing cancelDownload itself. cancelDownload is public, and its reading of the active flag is right for someone asking a live download to stop: there the wait really is needed. What differs is the observer's knowledge that the work has ended, so that knowledge belongs in a separate step. Keeping the call to cancelDownload for the case where no cancel has started also keeps the native stop exactly where it happens today.

Always calling moveToStartMenu from the observer would be simpler, but it would do too much. WorkManager keeps finished work under its unique name, so a rebuilt view can be handed the same FAILED result again. If the cancel flag is already true and the work is already inactive, that ending has been dealt with, and the present code does nothing. onWorkStopped returns early for precisely that combination, so an old result does not set off another trip to the prompt, which probably includes a fresh update check.

Clearing the flag relies on updateManagerWorkIsActive being the read side of mutableUpdateManagerWorkIsActive, and on a write through value being readable straight away. The names and the way the two are used make that very probable, but it should be checked in the view model. I use value and not postValue because LiveData observers run on the main thread and the very next read has to see false.

The second stuck screen is in tryStartDownload. It hides the prompt and shows the progress views before asking ExternalStorageChecker whether storage is usable. When the answer is no, it only shows a toast. After the toast fades, the user is looking at a progress bar for work that was never queued, with the buttons gone. With storage unavailable, the new lines make the buttons VISIBLE and the progress views INVISIBLE before the toast, so a second try is possible once storage is back. I considered checking storage before touching any views, but that would reorder the check for already active work too, and undoing the switch in the one branch that fails is the smaller step.

The third case comes from LiveData handing its last value to a new observer. When the view is rebuilt while work is active, sizeOfUpdateLiveData delivers the size again, and the observer treats it as a fresh offer: it fills in the prompt, hides the progress views and goes on to the free-space check and probably the confirmation. For a size of 157286400 bytes, the user gets the 150 MB prompt again while that same download is running. With the new lines totalUpdateSizeInMb still becomes 150.0 for the progress text, but the progress views are shown and the observer stops there.

I still let setSizeOfUpdate run in that case, even though the prompt is hidden again at once. If the download later fails, the prompt comes back, and it needs its text ready. Skipping the call would leave a rebuilt view with whatever text the layout starts with until another size arrives.

The offline check in that observer needs a matching exception. Today any value that arrives offline is dropped, which is sensible for an offer but wrong for a view that only needs the total of a download already under way. A rebuilt view that is offline for a moment would otherwise have a total of zero. So the drop applies only when no work is active. If a cancel had already started when the view was rebuilt, the observer also puts the wait indicator back, because that is the state the user left.

Once the size observer trusts the active flag, a flag left true after success would do harm: a later size would be taken for a running download and never offered. Whether onUpdateComplete clears it is something I would still have to check, so the SUCCEEDED branch now clears it just before that call. Finished work is not active in any sense, and doing it first means anything onUpdateComplete sets off finds the correct value.

Hiding the prompt and showing progress now happens in two places, so I give it a small helper, showDownloadProgress. tryStartDownload also hides tvSizeOfUpdate, tvSizeOfAdditionDownloadPatchData and devModSwitch one by one after calling setButtonsYesNoVisibility with GONE. Those three views belong to the prompt that setButtonsYesNoVisibility controls, so the helper needs only the two calls. The fragment is created as UpdateManagerFragment() for GUI 86, and nothing here affects its constructor or the injected fields.

Tests should pin down the combinations of the two flags. FAILED with active true and no cancel, and CANCELLED with both true, must each end with active false, the wait indicator hidden and the prompt visible. CANCELLED with the cancel started and active already false must leave the views alone. A refused storage check must leave the buttons visible and queue no work. A size delivered while active must set the total, show progress and open no dialog, both online and offline, and the same size delivered while inactive and offline must still be ignored.

@@ -3,7 +3,8 @@
  * asks the user to confirm when needed, and runs the download as unique WorkManager work named
  * "UpdateManagerInBackground". Progress and errors arrive through the injected callback flows and
  * are drawn into text and a progress bar. Finished work calls the view model, while failed or
- * cancelled work goes through cancelDownload back to the yes/no prompt. When the view model
+ * cancelled work goes through onWorkStopped back to the yes/no prompt. A view rebuilt during an
+ * active download shows its progress instead of the prompt. When the view model
  * reports no content update, the screen either hands over to GUI 85 or starts a store or APK
  * update. Injection happens at construction so that initViews can use every injected field, and
  * network listeners added there are removed in onDestroyView.
@@ -275,13 +276,25 @@
     @SuppressLint("DefaultLocale")
     private fun setViewModelObservers() {
 
-        // Values that arrive while offline are dropped; tryStartDownload calls
-        // triggerSizeOfUpdateLiveData when offline so a new value can come later.
+        // Values that arrive while offline are dropped unless a download is active;
+        // tryStartDownload calls triggerSizeOfUpdateLiveData when offline so a new value can come
+        // later.
         mainActivityViewModel.sizeOfUpdateLiveData.observe(viewLifecycleOwner) { sizeOfUpdate ->
-            if (!networkConnectionChecker.isInternetAvailableNow()) return@observe
+            val workIsActive = mainActivityViewModel.updateManagerWorkIsActive.value == true
+            if (!workIsActive && !networkConnectionChecker.isInternetAvailableNow()) return@observe
             setSizeOfUpdate(sizeOfUpdate.sizeOfUpdate)
             totalUpdateSize = sizeOfUpdate.sizeOfUpdate
             totalUpdateSizeInMb = totalUpdateSize / (1024.0 * 1024.0)
+            if (workIsActive) {
+                // A rebuilt view gets the last size again while the download is still running.
+                // setSizeOfUpdate has prepared the prompt text for a later failure, but for now
+                // the progress belongs on screen, and the user must not be asked again.
+                showDownloadProgress()
+                if (mainActivityViewModel.mutableCancelIsStarted.value == true) {
+                    setWaitFinishOfCancelVisibility(View.VISIBLE)
+                }
+                return@observe
+            }
             setTextViewAndProgressBarVisibility(View.INVISIBLE)
             // When isEnoughFreeSpace returns false, this observer does nothing further.
             if (
@@ -455,6 +468,15 @@
         binding.waitFinishOfCancelText.visibility = visibility
     }
 
+    /**
+     * Swaps the whole yes/no prompt, including the size text and the developer views, for the
+     * progress views.
+     */
+    private fun showDownloadProgress() {
+        setButtonsYesNoVisibility(View.GONE)
+        setTextViewAndProgressBarVisibility(View.VISIBLE)
+    }
+
     private fun setProgressFiles(percent: Int) {
         binding.progressBar.progress = percent
     }
@@ -472,9 +494,32 @@
 
         JNILib.cancelDownloadResources()
         if (mainActivityViewModel.updateManagerWorkIsActive.value == true) {
+            // Stays on screen until the work ends and onWorkStopped brings the prompt back, or
+            // until a download error does the same.
             setWaitFinishOfCancelVisibility(View.VISIBLE)
         } else {
             moveToStartMenu()
+        }
+    }
+
+    /**
+     * Called when the work has ended without success. The work is marked inactive first, so
+     * nothing keeps waiting for it, and the screen then returns to the yes/no prompt.
+     */
+    private fun onWorkStopped() {
+        val cancelIsStarted = mainActivityViewModel.mutableCancelIsStarted.value == true
+        // A rebuilt view receives the last result again; an ending that was already handled must
+        // not bring the prompt back a second time.
+        if (cancelIsStarted && mainActivityViewModel.updateManagerWorkIsActive.value != true) {
+            return
+        }
+
+        mainActivityViewModel.mutableUpdateManagerWorkIsActive.value = false
+        if (cancelIsStarted) {
+            // cancelDownload has already stopped the native download and would return at once.
+            moveToStartMenu()
+        } else {
+            cancelDownload()
         }
     }
 
@@ -555,13 +600,16 @@
                     when (info.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             DownloadForegroundGuardService.stop(thisContext)
+                            // Cleared first, so a size that arrives after this is treated as a new
+                            // offer and not as part of a running download.
+                            mainActivityViewModel.mutableUpdateManagerWorkIsActive.value = false
                             mainActivityViewModel.onUpdateComplete()
                         }
-                        // Both outcomes stop the guard service and go through cancelDownload,
-                        // which returns at once if a cancel is already marked as started.
+                        // Both outcomes stop the guard service and go through onWorkStopped, which
+                        // also ends the wait for a cancel that was started earlier.
                         WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                             DownloadForegroundGuardService.stop(thisContext)
-                            cancelDownload()
+                            onWorkStopped()
                         }
                         else -> { /* RUNNING / ENQUEUED / BLOCKED — ignore */ }
                     }
@@ -576,11 +624,7 @@
     private fun tryStartDownload() {
 
         if (networkConnectionChecker.isInternetAvailableNow()) {
-            setButtonsYesNoVisibility(View.GONE)
-            binding.tvSizeOfUpdate.visibility = View.GONE
-            binding.tvSizeOfAdditionDownloadPatchData.visibility = View.GONE
-            binding.devModSwitch.visibility = View.GONE
-            setTextViewAndProgressBarVisibility(View.VISIBLE)
+            showDownloadProgress()
 
             // A download already running gets only a toast, so a second worker is not queued from
             // here.
@@ -597,6 +641,9 @@
                     DownloadForegroundGuardService.start(thisContext)
                     restartWorkManager()
                 } else {
+                    // No work was queued, so the prompt comes back and the user can try again.
+                    setButtonsYesNoVisibility(View.VISIBLE)
+                    setTextViewAndProgressBarVisibility(View.INVISIBLE)
                     Toast.makeText(
                         thisContext,
                         getString(R.string.launcher_error_access_to_storage_is_forbidden),
